An archive can gain files and have them replaced, but there is no way to take a single file out of it. The only option is to wipe every file and put back the ones to keep. That is clumsy, easy to get wrong, and leaves the revision handling to the caller.

Removing one or more files, by id or by name, should leave the id table and the file array matching and sorted. It should raise the revision once when something was actually removed and leave the archive untouched when nothing matched. Name lookups should hash names exactly as putFile does.

Today an Archive keeps two parallel structures: fileIds, an int array, and files, an array of ArchiveFile. putFileData either updates an existing file or grows both arrays by one, then calls touch. touch sorts both arrays by id, increments revision and sets dirty. The only way to shrink the archive is clearFiles, which replaces both arrays with empty ones, sets dirty and leaves revision alone. So a caller that wants to drop file 4 from an archive holding 0, 1 and 4 has to copy the survivors, clear the archive and put each one back. Each of those puts goes through touch, so the revision rises by one per survivor rather than once for the whole operation.

That workaround has another cost. putFiles is documented as "Modifies all the files in this archive to the argued files", but it only calls putFileData for each argument. Anything already in the archive that is not among the arguments stays. The documentation therefore promises a replacement that the code never performs, and no removal exists that a caller could pair it with.

I want three public entry points. removeFile(int id) returns the removed ArchiveFile or null. removeFileByName(String name) resolves the name through getFileId first. removeFiles(int... ids) drops any number of files in one step and returns how many went. All three share one private routine, dropFiles, which rebuilds fileIds and files without the given ids. That routine is the only place where removals rewrite the two arrays together, so they cannot drift apart.

In dropFiles I copy and sort the requested ids, then filter each array with Arrays.binarySearch. I filter fileIds by value and files by getId(), separately, instead of assuming index i in one array matches index i in the other. touch keeps them aligned after any put, but readFiles and writeFiles already treat them as two lookups by id, and filtering each on its own costs nothing. Survivors keep their relative order, so if the arrays were sorted before they are still sorted afterwards. touch sorts again anyway. The count returned comes from the files array, because that is what getFile, writeFiles and getLastFile actually read.

Every removal that removes something calls touch exactly once, whatever the number of files dropped. When nothing matches, neither revision nor dirty changes. This mirrors putFileData, which skips touch when neither the data nor the name differs, so a no-op never bumps the revision. The existing comment on touch says each call raises revision by exactly one. I keep that and add that removals call it once per call that removes anything.

Here is a concrete case. The archive holds ids 0, 1 and 4 at revision 5. removeFiles(1, 4, 9) keeps only id 0 in both arrays, returns 2, and leaves revision at 6 with dirty set. The 9 is simply ignored. removeFile(3) on the same starting archive returns null and leaves revision at 5. Under the present code, the closest equivalent ends with clearFiles plus one putFileData for id 0. That reaches revision 6 only by coincidence: with two survivors it would reach 7.

Name-based removal has to use exactly the hash that putFile stored. Right now the choice between NameHash.hash for CompressedFileGroup and name.toLowerCase().hashCode() is written twice: once inline in putFile and once in getFileId, where the hash is recomputed for every file in the loop. I pull it into a private hashName(String) and use it in both places. getFileId now returns -1 up front for a null name and hashes once before the loop. The results are the same as before: a null name, a null files array or no match all still give -1, and the first match wins. putFile still yields -1 as the hash for a null name. removeFileByName goes through getFileId, so it sees the same first-match rule. If two files share a hash, only the first is removed, which matches what getFileByName returns.

removeFileByName checks for -1 before calling removeFile instead of passing the result straight through the way getFileByName does. A miss should be a clean null without a pointless search. The check also avoids removing a file that happens to carry id -1 when the name simply did not match.

Another design would make putFiles drop everything not among its arguments, which is what its documentation claims. MainController feeds putFiles a copy of another archive's files to duplicate a group. Silently removing files from the target there would change what that caller gets. So I leave putFiles' behaviour alone and rewrite its comment to say what it really does, pointing to removeFiles for dropping the rest.

For edge cases, first consider files being null, before any allocation: getFile returns null, so removeFile returns null, and removeFiles returns 0 through its own guard, which also covers a null or empty ids argument. Slots left null by allocateFiles would throw in dropFiles. getFile and getFileId throw on those too, and the allocateFiles comment already says the slots must be filled before any lookup. Removing every file leaves two empty arrays, the same shape clearFiles produces. getLastFile then returns null and putFile starts again at id 0.

writeFiles needs a look for the shapes removal can produce. With exactly one file left it returns that file's data bare, and readFiles reads a single-file buffer as whole data, so the two agree. With no files left, files.length is 0, so the single-file shortcut is skipped, both loops do nothing and only the chunk-count byte of 1 is written. When readFiles meets that one-byte buffer with an empty fileIds, the count sits at position 0 and subtracting 1 × 0 leaves the table start at 0. Nothing is read or copied. I note this in the writeFiles comment so the empty case is documented.

One caveat carries over from putFileData. Removing a file does not load anything. If the archive has not been read, the surviving files still have null data, and writeFiles will write them with size 0. Callers are expected to fetch the archive through CacheIndex.getArchive first, just as they do before a put, and I say so in removeFile's documentation instead of quietly loading inside a class that has no access to the library.

A few comments become incomplete and need mending. The class header lists what adds and replaces files and should now also name what removes them. clearFiles says revision is left unchanged, and it is worth contrasting that with removeFiles, which does raise it. getLastFile justifies "highest id" only by touch sorting, and removals preserve that order too.

A test should start from ids 0, 1 and 4 at a known revision. It should check that removeFiles(1, 4, 9) returns 2, leaves fileIds equal to {0} and files holding only id 0, and bumps revision by one. It should check that removing an absent id leaves revision and dirty as they were. For a CompressedFileGroup, removeFileByName should find a file put through putFile with a mixed-case name, which confirms the shared hashing. A round trip through writeFiles and readFiles after removing down to one file and down to zero files would pin the edge layouts.

@@ -2,9 +2,10 @@
  * Holds one archive's table of files, keyed by id, and moves their data between a packed byte
  * buffer and per-file arrays. readFiles splits a buffer whose trailing table gives a chunk count
  * and per-file size deltas. writeFiles packs the data back as a single chunk with the same kind of
- * trailer. putFile and putFileData add or replace files, and touch keeps fileIds and files sorted
- * by id in step, raises the revision and sets dirty. Name hashes use NameHash.hash for
- * CompressedFileGroup instances and the lowercase String.hashCode otherwise.
+ * trailer. putFile and putFileData add or replace files, removeFile, removeFileByName and
+ * removeFiles drop them, and touch keeps fileIds and files sorted by id in step, raises the
+ * revision and sets dirty. Name hashes use NameHash.hash for CompressedFileGroup instances and
+ * the lowercase String.hashCode otherwise.
  */
 package unnamed;
 
@@ -107,7 +108,8 @@
     /**
      * With one file its data is returned as is and outputStream is left unwritten. Otherwise the
      * file data goes out in fileIds order, then one size delta per file, then a chunk count of 1.
-     * That is the layout readFiles expects, so sizes 3 and 5 are written as 3 then 2.
+     * That is the layout readFiles expects, so sizes 3 and 5 are written as 3 then 2. With no
+     * files left, as after removing every file, only the chunk count is written.
      */
     public byte[] writeFiles(ByteWriter outputStream) {
         if (files.length == 1) {
@@ -134,7 +136,8 @@
 
 
     /**
-     * Modifies all the files in this archive to the argued files.
+     * Puts each of the argued files by id, data and name hash, as putFileData does. Files already
+     * in this archive but not among the argued ones are kept; removeFiles drops those.
      *
      * @param files The new files.
      */
@@ -157,8 +160,7 @@
         // name gets the id one past the last file, or 0 if there are none, so ids 0, 1, 4 lead to
         // 5.
         int fileId = getFileId(name);
-        int hashedName = name == null ? -1
-                : (this instanceof CompressedFileGroup) ? NameHash.hash(name) : name.toLowerCase().hashCode();
+        int hashedName = name == null ? -1 : hashName(name);
         return putFileData(fileId == -1 ? (getLastFile() == null ? 0 : getLastFile().getId() + 1) : fileId, data,
                 hashedName);
     }
@@ -201,8 +203,55 @@
     }
 
     /**
+     * Removes the file with the argued id from both fileIds and files. Nothing changes, not even
+     * the revision, when no such file exists; otherwise the archive is touched once. Like a put,
+     * this should be done on a loaded archive, or the remaining files are written without data.
+     *
+     * @param id The file id.
+     * @return The removed file, or null if there was none.
+     */
+    public final ArchiveFile removeFile(int id) {
+        ArchiveFile file = getFile(id);
+        if (file == null)
+            return null;
+        dropFiles(new int[] { id });
+        touch();
+        return file;
+    }
+
+    /**
+     * Removes the first file whose stored hash equals the name's hash, matching what
+     * getFileByName returns.
+     *
+     * @param name The file name.
+     * @return The removed file, or null for a null name or no match.
+     */
+    public final ArchiveFile removeFileByName(String name) {
+        int fileId = getFileId(name);
+        return fileId == -1 ? null : removeFile(fileId);
+    }
+
+    /**
+     * Removes every file whose id is among the argued ids in one step, so the revision rises by
+     * one however many files go. Ids with no file are ignored, and nothing changes, not even the
+     * revision, when none of them match.
+     *
+     * @param ids The file ids.
+     * @return The number of files removed.
+     */
+    public final int removeFiles(int... ids) {
+        if (files == null || fileIds == null || ids == null || ids.length == 0)
+            return 0;
+        int removed = dropFiles(ids);
+        if (removed > 0)
+            touch();
+        return removed;
+    }
+
+    /**
      * Ascending ids keep the delta-coded id lists that CacheIndex.write emits non-negative, and
-     * getLastFile relies on that order. Each call raises revision by exactly one.
+     * getLastFile relies on that order. Each call raises revision by exactly one; removals call it
+     * once per call that removes anything.
      */
     public final void touch() {
         sortFiles();
@@ -216,8 +265,38 @@
     }
 
     /**
+     * Rebuilds fileIds and files without the argued ids, filtering each array by id on its own so
+     * they stay in step. Survivors keep their order. Does not touch.
+     *
+     * @return The number of entries removed from files.
+     */
+    private int dropFiles(int[] ids) {
+        int[] sorted = Arrays.copyOf(ids, ids.length);
+        Arrays.sort(sorted);
+
+        int keptIds = 0;
+        int[] newIds = new int[fileIds.length];
+        for (int fileId : fileIds) {
+            if (Arrays.binarySearch(sorted, fileId) < 0)
+                newIds[keptIds++] = fileId;
+        }
+
+        int keptFiles = 0;
+        ArchiveFile[] newFiles = new ArchiveFile[files.length];
+        for (ArchiveFile file : files) {
+            if (Arrays.binarySearch(sorted, file.getId()) < 0)
+                newFiles[keptFiles++] = file;
+        }
+
+        int removed = files.length - keptFiles;
+        fileIds = Arrays.copyOf(newIds, keptIds);
+        files = Arrays.copyOf(newFiles, keptFiles);
+        return removed;
+    }
+
+    /**
      * Leaves empty arrays rather than null, so later getFile and putFileData calls work; revision
-     * is left unchanged.
+     * is left unchanged, unlike removeFiles, which raises it when it removes anything.
      */
     public final void clearFiles() {
         files = new ArchiveFile[0];
@@ -278,17 +357,24 @@
     }
 
     /**
+     * Hashes a name the way this archive stores it: NameHash.hash for CompressedFileGroup
+     * instances and the lowercase String.hashCode otherwise. The name must not be null.
+     */
+    private int hashName(String name) {
+        return (this instanceof CompressedFileGroup) ? NameHash.hash(name) : name.toLowerCase().hashCode();
+    }
+
+    /**
      * Returns the id of the first file whose stored hash equals the name's hash, or -1 for a null
      * name, a null files array or no match.
      */
     public final int getFileId(String name) {
-        if (files == null)
+        if (files == null || name == null)
             return -1;
-        boolean is317 = this instanceof CompressedFileGroup;
+        int hashedName = hashName(name);
 
         for (ArchiveFile file : files)
-            if (name != null
-                    && (is317 ? file.name == NameHash.hash(name) : file.name == name.toLowerCase().hashCode()))
+            if (file.name == hashedName)
                 return file.getId();
 
         return -1;
@@ -311,7 +397,8 @@
     }
 
     public final ArchiveFile getLastFile() {
-        // This is the highest id only because touch keeps files sorted.
+        // This is the highest id only because touch keeps files sorted and removals keep the
+        // remaining files in order.
         return files == null ? null : files.length == 0 ? null : files[files.length - 1];
     }
 
